Make the account pick in LoginDialog survive a refill, and let callers set it. Today, calling setData() a second time draws one more divider, and the register button stays enabled and still hands over the account picked from the old list, even if that account is gone. Refilling should leave a single divider. It should keep the pick, with its row marked and in view, when an equal account is in the new list; otherwise it should drop the pick and disable the button. A caller should also be able to open the dialog with a listed account already picked. The first fill, taps and the listener's arguments stay as they are.

The chosen account currently lives in one place only, the tag of the register button. A tap calls onItemClick(), which marks the row in the adapter, stores the map with setTag() and enables the button. The press handler then reads the tag back and casts it to the map type. That is enough as long as the list is filled once and the only way to pick is a finger on a row.

It stops being enough when setData() runs again. The method builds a new adapter and attaches it, but never looks at the tag or at the enabled state. The new adapter has not been told about any position, so probably no row is marked, while the button remains enabled with the earlier map on it. The user sees a list with nothing chosen and a live button that registers an account that may no longer be offered.

The same method also calls addItemDecoration() every time, and RecyclerView keeps every decoration it is given. The present comment admits this by saying that each call adds another divider. After three fills there are three decorations, each taking its turn to draw and to offset the rows. Nothing about the divider or the layout manager depends on the data, so both belong in init(), next to the button wiring, where they are set once for each inflated layout.

Take a list of two maps, username a and username b, with b tapped at position 1. Now setData() is called with c, a and b. Under the present lines the button still holds the old b, position 2 is never passed to the new adapter, and there are two dividers. With the change, b is found at position 2, that row is marked and scrolled to, the button is enabled, a press hands over the b from the new list, and there is one divider.

Now take the same pick and refill with only a and c. At present a press still delivers b to onRegisterClick(), although b is not in the list any more. Afterwards the lookup finds nothing, the pick is null and the button is disabled until the user taps a row. I prefer that to silently choosing a neighbour, because registering the wrong account is worse than asking for one more tap.

I could keep the tag and merely reset it inside setData(). That would fix the stale account, but the state would still sit on a view as an untyped object, and both the refill and the press handler would have to read it through a cast. A typed field, selectedAccount, says plainly what it is and removes the unchecked cast in the press handler. The tag is then no longer written, which matters only to code that reaches into the button, and I expect none does.

Another route is to keep one adapter and change its data in place. That needs something on AccountListAdapter for swapping the list, and I would have to check whether it offers that. Building a new adapter per fill is what the dialog does already, and setSelectedPosition() is already called here with the position of a tapped row, so restoring a pick through that call asks nothing new of the adapter.

Matching needs a rule. I use equality of the whole map through indexOf(), because the dialog itself knows no keys; it passes the maps along without reading them. A test for the dialog does read username from the account, but hard-coding that key here would tie the popup to the shape of the data. The cost is that a row whose other values change between fills counts as a different account and the pick is dropped. That errs on the safe side, and the comment on setData() says so.

Letting the caller choose falls out of the same lookup. The new setSelectedAccount() finds the account in the current list, selects it and scrolls to it, and setData() reuses it to bring back the earlier pick. An account that is not listed is ignored and any existing pick stays, so the method never leaves the button enabled for something the user cannot see. It has to follow setData(), just as setData() has to follow init(), and it returns the dialog so that it fits the chain.

The order inside setData() deserves care. The pick is first cleared and the button disabled, and only then is the earlier account looked up, so the not-found case needs no branch of its own. The lookup runs after the new adapter is attached, so the position reaches the right adapter and the scroll applies to the new content. When nothing has been picked, this whole step is skipped and the button keeps whatever state the layout gave it. This is the first-fill case, so LoginActivity, which chains init(), setData() and setListener(), sees no difference.

Two edge cases remain. If the list contains two equal maps, indexOf() returns the first, so after a refill the mark can move from the second to the first; the listener receives an equal account either way, so I accept that. If the caller passes the same list object again after altering it, the search runs over its current content, which is what is wanted. Scrolling happens only when a pick is restored or set by the caller; a tapped row is already on screen, so the tap path does not scroll.

Tests should pin the outcome through the listener and the button. One picks an account, refills with a reordered list that still has it, presses register and expects that account. One refills without it and expects a disabled button. One fills twice and expects a single item decoration. One sets the pick from code and expects an enabled button and the right account, and one passes an unlisted account and expects the earlier pick to stand. The existing chain with a tap followed by register should keep delivering the same username.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists accounts in a RecyclerView and lets the user pick one before pressing
- * the register button. init() builds the layout and wires both buttons, setData() then fills the
- * list, and onItemClick() records the picked account as the button's tag and enables the button. A
- * button press hands the dialog and that account to the LoginDialogListener, or only closes the
- * dialog when none is set.
+ * the register button. init() builds the layout, prepares the list and wires both buttons, and
+ * setData() then fills the list and may be called again to refill it. The dialog holds the picked
+ * account itself: it comes from a tap or from setSelectedAccount(), it enables the register button,
+ * and a refill keeps it as long as an equal account is in the new list. Pressing register hands the
+ * dialog and that account to the LoginDialogListener, or only closes the dialog when none is set.
  */
 package com.fenbevan.popup;
 
@@ -34,6 +35,9 @@
     private DialogLoginBinding binding;
     private AccountListAdapter adapter;
     private LoginDialogListener listener;
+    private ArrayList<HashMap<String, Object>> accounts;
+    // The account that register hands to the listener, or null while nothing is picked.
+    private HashMap<String, Object> selectedAccount;
 
     public interface LoginDialogListener{
         public void onRegisterClick(LoginDialog dialog, HashMap<String,Object> account);
@@ -66,21 +70,34 @@
         binding.imageView.setOnClickListener(this);
         binding.textView.setOnClickListener(this);
 
+        // These belong to the layout and not to the data, so a refill by setData() does not stack
+        // up another divider.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
+                getContext().getDrawable(R.drawable.line_f5f5f5_h1)));
+
         return this;
     }
 
     /**
-     * Call after init(), since it uses binding. Each call replaces the adapter and adds another
-     * divider decoration.
+     * Call after init(), since it uses binding. Each call replaces the adapter. An account picked
+     * earlier stays picked if the new list has an equal one, compared by all of its values;
+     * otherwise the pick is dropped and the register button is disabled.
      */
     public LoginDialog setData(ArrayList<HashMap<String, Object>> data){
+        accounts = data;
         adapter = new AccountListAdapter(context, data);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
-                getContext().getDrawable(R.drawable.line_f5f5f5_h1)));
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        if (selectedAccount != null) {
+            // Clear first, so that nothing of the old list is left when the account is gone.
+            HashMap<String, Object> previous = selectedAccount;
+            selectedAccount = null;
+            binding.textView.setEnabled(false);
+            setSelectedAccount(previous);
+        }
         return this;
     }
 
@@ -89,13 +106,31 @@
         return this;
     }
 
+    /**
+     * Picks an account as if the user had tapped it, and scrolls to its row. Call after setData(),
+     * since the account is looked up in that list; one that is not listed is ignored and leaves the
+     * current pick as it is.
+     */
+    public LoginDialog setSelectedAccount(HashMap<String, Object> account){
+        int position = accounts.indexOf(account);
+        if (position >= 0) {
+            // Take the map from the list, so the listener gets the current one.
+            select(position, accounts.get(position));
+            binding.recyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+
     @Override
     public void onItemClick(int position, HashMap<String, Object> account) {
-        // The button tag is the only place the chosen account is kept, so each new pick overwrites
-        // the previous one.
+        select(position, account);
+    }
+
+    // Every pick goes through here, so the marked row, the held account and the button agree.
+    private void select(int position, HashMap<String, Object> account) {
         adapter.setSelectedPosition(position);
 
-        binding.textView.setTag(account);
+        selectedAccount = account;
         binding.textView.setEnabled(true);
     }
 
@@ -107,8 +142,8 @@
         } else if (id == R.id.tv_register) {
             if(listener != null){
                 // When a listener is set the dialog is not dismissed here, so the listener decides
-                // when to close it; the account is whatever onItemClick() last stored on the tag.
-                listener.onRegisterClick(LoginDialog.this, (HashMap<String, Object>) binding.textView.getTag());
+                // when to close it.
+                listener.onRegisterClick(LoginDialog.this, selectedAccount);
             }else {
                 dismiss();
             }
